The loading dialog on the news detail page cannot be dismissed: while the page loads, the back key does nothing, so a slow or stalled server traps the user until loading ends. Users should be able to cancel the dialog with the back key, which also stops the page loading. A later load should never leave an earlier dialog stuck on screen.

Right now loadUrl hands the address to webView.loadUrl and then opens the dialog with the three-argument ProgressDialog.show(activity, null, "页面加载中，请稍后.."). That overload makes a dialog that cannot be cancelled. The back key is swallowed, and the only thing that closes the dialog is the WebViewClient's onPageFinished calling dialog.dismiss(). When the server at the news detail address answers slowly or the network stalls, the user sits behind a modal spinner with no way out of the fragment. The WebView probably reports onPageFinished eventually even after a failure, but that can take as long as a network timeout.

A second weakness sits in the same method. loadUrl is public, and each call overwrites the dialog field with a new dialog without closing the old one. Say setWebView's call to loadUrl is followed by a second loadUrl call before the first page finishes. Today that leaves two dialogs on screen. onPageFinished only reaches the one in the field, so the first dialog never goes away. With the new code, the second call first sees that the stored dialog is still showing, dismisses it, and then opens the new one, so exactly one dialog remains.

For cancelling, I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass false for indeterminate, which is what the three-argument form uses, so the dialog looks the same as before, and true for cancelable. The cancel listener calls webView.stopLoading(), so backing out of the dialog actually ends the network work instead of leaving the page loading unseen. I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog would otherwise close on a stray tap outside it, and only a deliberate back press should abandon the load. I prefer this to adding a timeout through the existing mHandler, because a timer would have to guess a duration, while letting the user decide needs no constant. The listener checks webView for null, since the dialog can outlive the view in odd lifecycle orders.

After a cancel, stopLoading may still lead to onPageFinished. That path only calls dismiss() on the dialog it finds, and dismissing a dialog that is already gone does nothing, so no extra guard is needed there. The page stays at whatever partly loaded state it reached. The new code needs an import of android.content.DialogInterface for the listener type. The javadoc above loadUrl has to say that an earlier dialog is closed and that the dialog can be cancelled, or it would describe the old behaviour.

A test should pin down three things. The dialog shown by loadUrl reports that it is cancelable. Cancelling it stops the WebView from loading. Two back-to-back loadUrl calls leave only the most recent dialog showing. Callers that create the fragment and call setNews see no difference apart from the dialog now answering the back key.

@@ -7,6 +7,7 @@
 package com.solnemex.android.beauty.user_center;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,13 +75,26 @@
 
 
   /**
-   * Does nothing until webView exists; each call shows a new progress dialog, which is stored in
-   * dialog so onPageFinished can close it.
+   * Does nothing until webView exists; each call closes a dialog still showing from an earlier
+   * call and shows a new progress dialog, which is stored in dialog so onPageFinished can close it.
+   * The user can cancel the dialog with the back key, which stops the page from loading.
    */
   public void loadUrl(String url) {
     if (webView != null) {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
       webView.loadUrl(url);
-      dialog = ProgressDialog.show(activity, null, "页面加载中，请稍后..");
+      dialog = ProgressDialog.show(activity, null, "页面加载中，请稍后..", false, true,
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+              if (webView != null) {
+                webView.stopLoading();
+              }
+            }
+          });
+      dialog.setCanceledOnTouchOutside(false);
     }
   }
   @Override
